In the STB player overlay, a clicked group of EPG programs looks the same in the horizontal and portrait program modes. Even so, when classId switches between those modes while the overlay stays on screen, the group view is thrown away and built again, so anything it remembers is lost. The group view should survive that switch. A single clicked program should still change between its horizontal and portrait forms, track settings should behave as they do today, and existing callers should compile unchanged. The meaning of the classId values should also be readable where they are used.

StbPlayerSettingsScreenContent selects its content with a `when` on classId. Value 0 is track settings, value 1 is a clicked program in horizontal form, and every other value falls into `else`, which is the portrait form. The two program branches each read `clickedProgram.value?.clickedProgram` and each run their own inner `when` over GroupPrograms, Program, NoProgram and null.

The two inner `when` blocks are nearly identical. For GroupPrograms, both call MobileEpgGroupProgramsContent with programState, videoFunc, groupProgramFunc, audioFunc and pxDimensions, in that order. For Program, the only difference is the name of the function: MobileEpgSingleProgramHorizontal in one branch and MobileEpgSingleProgramPortrait in the other. The arguments are the same, and both empty cases draw nothing.

The duplication has a runtime cost as well as a reading cost. Compose identifies a composable by its position in the composition, which includes the call site. The two MobileEpgGroupProgramsContent calls sit in different branches of the outer `when`, so Compose treats them as two unrelated views. When classId changes from 1 to another program value, the first view leaves the composition and the second one enters, although they receive the same data.

Here is a concrete case. Suppose classId is 1 and the clicked program is a GroupPrograms value, and then classId becomes 2 while the program stays the same. Under the present lines, the group call in branch 1 is disposed, its `remember` values are dropped and its effects are cancelled. The call in `else` then starts from nothing. With a single shared branch, classId 1 and classId 2 both resolve to the same group call, so the view stays in the composition and is at most recomposed.

What the user loses today depends on what MobileEpgGroupProgramsContent keeps. It is probably at least a scroll position or a focused entry, but that has to be checked in that function. The argument for the change does not depend on the answer, because disposing and rebuilding an identical view is wasted work even if the view remembers nothing.

The fix is therefore to let `else` cover both program modes and to contain exactly one group call. I compute `isHorizontal` from classId at the top of that branch, and only the Program case uses it. The inner `when` still reads `clickedProgram.value`, so the branch remains subscribed to changes of the clicked program, and NoProgram and null still draw nothing.

I considered `movableContentOf`, which can carry state between two call sites. It would keep both branches and add a remembered content lambda, which is more machinery in order to preserve a duplication that nobody needs. Saving the state with `rememberSaveable` would have to happen inside the group view, and it would still tear the view down and rebuild it. One call site solves the problem at its cause.

The single-program case is different, because the horizontal and portrait forms are separate composables. With classId going from 1 to 2 and a Program value clicked, the present lines drop MobileEpgSingleProgramHorizontal and show MobileEpgSingleProgramPortrait, and the new lines do the same. Its state is not carried across, and I do not want to pretend otherwise, so the comment on the new helper says that the two forms start afresh.

I move that choice into a private composable, StbClickedSingleProgram, so that the shared branch reads as one flat list of program kinds. It takes the whole clickedProgramDto and reads `epgItem` from it at the call, as the present code does. It also keeps the BoxScope receiver. The EPG functions may well be extensions on BoxScope, and keeping the receiver means their calls resolve exactly as they do now.

I leave one existing quirk alone on purpose. The program comes from the observed `clickedProgram` state, while the EPG item comes from the plain clickedProgramDto parameter. The two could in principle disagree for a moment, but changing the source of the item would alter what is passed to the view, and that is a separate question. The comment about it moves to the helper, next to the two calls it describes.

The classId values are bare literals explained by one comment above the function. Since the horizontal check now appears as a comparison and no longer as a branch label, I give 0 and 1 names as private constants. The parameter remains an Int and the signature is untouched, so callers compile as before. A negative value or a value such as 7 still means portrait, because only CLASS_ID_PROGRAM_HORIZONTAL makes `isHorizontal` true.

One edge case does behave differently. If classId and the clicked group change in the same recomposition, the new group now arrives in the existing view, whereas today it arrives in a fresh one. That already happens today when the group changes while classId stays 1, so the view has to cope with it anyway. I do not wrap the call in `key(programState)`, because that would start resetting the view on group changes within one mode, which nobody asks for.

Track settings keep their own branch, so moving between classId 0 and any program value still disposes one side and composes the other. The LaunchedEffect keyed on Unit still runs once per entry into that branch and moves focus through `requester`. Its comment uses the literal values 0 and 1 as an example, and I reword it so that it does not lean on numbers that now have names. There is one limit to the whole improvement: if the host recreates its activity on rotation, the entire composition is rebuilt and this function cannot prevent that.

A Compose test should hold classId in a mutable state with a GroupPrograms value clicked, change something the group view remembers, switch classId from 1 to 2 and back, and check that the remembered value is still there. A second test should use a Program value and check that 1 shows the horizontal form while 2 shows the portrait form. A third should confirm that NoProgram and null draw nothing in both modes, and that returning to classId 0 requests focus again.

@@ -3,8 +3,9 @@
  * or a clicked EPG program in horizontal or portrait form. In settings mode the current
  * PlayerSettingsState picks either a track list (video, audio or subtitles) or the common menu,
  * and a one-time effect moves focus to requester. In program mode the clicked program picks a
- * grouped view or a single-program view. Callbacks and layout data pass straight through to those
- * views.
+ * grouped view or a single-program view. The grouped view is the same in both orientations and is
+ * kept when the orientation flips; the single-program view has a horizontal and a portrait form.
+ * Callbacks and layout data pass straight through to those views.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -35,7 +36,12 @@
 import com.tordanor.media_ui.compose.entity.PlayerSettingsState.Video
 import kotlin.reflect.KFunction
 
-// classId: 0 - player track settings, 1 - clicked program (horizontal), otherwise clicked program (portrait)
+// Known values of classId. Any other value means a clicked program in portrait form.
+private const val CLASS_ID_TRACK_SETTINGS = 0
+private const val CLASS_ID_PROGRAM_HORIZONTAL = 1
+
+// classId picks between the player track settings and the clicked program. For a clicked program it
+// also gives the orientation, which matters only to the single-program view.
 @Composable
 fun BoxScope.StbPlayerSettingsScreenContent(
     classId: Int,
@@ -57,7 +63,7 @@
     pxDimensions: ProgramGuidePxDimensions,
 ) {
     when (classId) {
-        0 -> {
+        CLASS_ID_TRACK_SETTINGS -> {
             // A missing list or missing data counts as empty, so subsItems = null gives true.
             // These flags are only passed to the Common menu.
             val isSubEmpty = subsItems?.data?.isEmpty() ?: true
@@ -113,19 +119,24 @@
 
             // Keyed on Unit, the effect runs once when this branch enters composition, not on
             // later state changes. It restarts only if the branch leaves composition and comes
-            // back, for example when classId goes from 0 to 1 and back to 0.
+            // back, for example when a clicked program is shown in between.
             LaunchedEffect(key1 = Unit) {
                 stbPlayerSettingsScreenFocusEffect(requester)
             }
         }
 
-        1 -> {
+        else -> {
+            // Both program modes share this branch, so a flip of the orientation alone does not
+            // make the branch leave composition.
+            val isHorizontal = classId == CLASS_ID_PROGRAM_HORIZONTAL
+
             // Reading clickedProgram.value subscribes this branch to changes of the clicked
             // program.
             when (val programState = clickedProgram.value?.clickedProgram) {
                 is GroupPrograms -> {
-                    // Group programs get the same view in both program modes, with videoFunc and
-                    // audioFunc forwarded as its callbacks.
+                    // Keep this the only call of the group view: Compose then treats it as the
+                    // same view in both program modes, and what it remembers survives a flip of
+                    // the orientation. videoFunc and audioFunc are forwarded as its callbacks.
                     MobileEpgGroupProgramsContent(
                         programState,
                         videoFunc,
@@ -136,14 +147,13 @@
                 }
 
                 is Program -> {
-                    // The program comes from the observed state, but the EPG item comes from the
-                    // plain clickedProgramDto parameter.
-                    MobileEpgSingleProgramHorizontal(
-                        programState,
-                        clickedProgramDto.epgItem,
-                        singleProgramFunc,
-                        gridClickHelper,
-                        sourceDataType,
+                    StbClickedSingleProgram(
+                        program = programState,
+                        clickedProgramDto = clickedProgramDto,
+                        isHorizontal = isHorizontal,
+                        singleProgramFunc = singleProgramFunc,
+                        gridClickHelper = gridClickHelper,
+                        sourceDataType = sourceDataType,
                     )
                 }
 
@@ -152,34 +162,37 @@
                 null -> {}
             }
         }
-
-        else -> {
-            when (val programState = clickedProgram.value?.clickedProgram) {
-                is GroupPrograms -> {
-                    MobileEpgGroupProgramsContent(
-                        programState,
-                        videoFunc,
-                        groupProgramFunc,
-                        audioFunc,
-                        pxDimensions
-                    )
-                }
-
-                is Program -> {
-                    // Only this call differs from branch 1; the arguments are the same.
-                    MobileEpgSingleProgramPortrait(
-                        programState,
-                        clickedProgramDto.epgItem,
-                        singleProgramFunc,
-                        gridClickHelper,
-                        sourceDataType,
-                    )
-                }
-
-                // Both empty cases draw nothing here as well.
-                NoProgram -> {}
-                null -> {}
-            }
-        }
     }
 }
+
+// Draws one clicked program in the form that fits the orientation. The two forms are different
+// views, so, unlike the group view, they start afresh when the orientation flips.
+@Composable
+private fun BoxScope.StbClickedSingleProgram(
+    program: Program,
+    clickedProgramDto: ClickedProgramDto,
+    isHorizontal: Boolean,
+    singleProgramFunc: KFunction<Unit>,
+    gridClickHelper: GridClickHelper,
+    sourceDataType: SourceDataType,
+) {
+    // The caller takes program from the observed state, but the EPG item comes from the plain
+    // clickedProgramDto parameter. Both forms get the same arguments.
+    if (isHorizontal) {
+        MobileEpgSingleProgramHorizontal(
+            program,
+            clickedProgramDto.epgItem,
+            singleProgramFunc,
+            gridClickHelper,
+            sourceDataType,
+        )
+    } else {
+        MobileEpgSingleProgramPortrait(
+            program,
+            clickedProgramDto.epgItem,
+            singleProgramFunc,
+            gridClickHelper,
+            sourceDataType,
+        )
+    }
+}
